The asset image loader can queue requests but never take them back. When a grid row is recycled, or the viewer screen is left while many thumbnails are still queued, every queued asset is still decoded and delivered to a callback that no longer wants it. That wastes decoding time and memory, and stale images can land in reused views. Callers need a way to withdraw queued requests: those for one callback, those for one asset path, or all of them. Requests the loader has already started may still complete.

Today `loadBitmap` either returns a cached `BitmapDrawable` at once or builds an `AssetLoadRequest` holding the `assetPath` and `callback` and appends it to `pendingRequests`. The loader thread then starts, or is replaced if `loaderRunnable.draining` is false. After that the request belongs to the queue. Nothing in the class removes entries except the loader task itself, which takes them off with `remove(0)`. Once a caller has asked for an image, it will get the image, however late and however unwanted.

That is a real gap for this program. The grid adapter keeps one loader and calls `loadBitmap(path, cb)` for the cells it shows. The photo viewer fragment does the same with its own callback. A fast scroll can queue dozens of thumbnails whose cells have already scrolled away. A destroyed fragment leaves its requests behind, and their callbacks still fire on the handler. The javadoc on `pendingRequests` says the queue is touched on both threads under the loader's lock. So withdrawing work safely is simply a matter of removing entries under that same lock.

I want three public operations. One drops every queued request whose callback is a given callback. This fits a recycled view, because the adapter holds one callback per cell. One drops every queued request for a given asset path. The last empties the queue, for a screen that is going away. Each is `synchronized` on the loader, like `loadBitmap`. The first two return how many requests they dropped, so a caller can tell whether anything was still waiting. The two filtered forms share one private helper. It walks the raw `ArrayList` with an `Iterator`, casts each item to `AssetLoadRequest`, and removes matches with `it.remove()`, which means a new `java.util.Iterator` import. The helper matches on either the path or the callback, depending on which argument is non-null.

I give the filtered forms distinct names instead of overloading one name on `String` and `ImageCallback`. An overload would make a call with a literal `null` ambiguous. It would also make it unclear which field is being matched. Callbacks are compared by identity, since the cell's callback object is exactly what the caller holds. Paths are compared with `equals`, the same way the cache keys them. A null argument matches nothing, so a careless `cancelAsset(null)` drops nothing instead of throwing or clearing the queue.

I leave the `draining` flag alone. If the queue is emptied while the loader is running, the task probably sees a size of zero on its next pass, sets `draining` to false and ends. The next `loadBitmap` then starts a fresh thread through the existing `!loaderRunnable.draining` branch. If I set `draining` to false myself, a thread that was still mid-decode could end up running next to a second one. So I keep that bookkeeping entirely on the loader side. I still need to check that the task reads the queue size under the loader's lock, which the field's javadoc suggests.

The main edge case is a request the loader thread has already taken. It is no longer in `pendingRequests`, so none of the new operations can reach it, and its result is still posted through the handler and cached. I state this in the javadoc so callers keep their existing check that a delivered image still belongs to the view. Caching that result is harmless and probably helpful. Another edge case is a callback queued for several paths, as with a cell reused for a new image. Cancelling that callback drops all of its queued entries, which is intended. A caller that wants to keep the new request should cancel before calling `loadBitmap` again.

Take an example. Suppose `loadBitmap("thumbs/a.jpg", cbA)`, `loadBitmap("thumbs/b.jpg", cbA)` and `loadBitmap("thumbs/c.jpg", cbC)` all miss the cache. Today all three are decoded and cbA is called twice. With the new code, suppose `cancelCallback(cbA)` runs while the loader is still busy with something earlier. It returns 2, and only c.jpg is decoded and delivered. If the loader has already taken a.jpg, the call returns 1 and a.jpg is still delivered to cbA. Next, `cancelAsset("thumbs/c.jpg")` on the original three-entry queue returns 1 and leaves both cbA requests. `cancelAll()` leaves the queue empty, so nothing further is decoded.

I also correct the comments that the new operations would make incomplete. The `pendingRequests` javadoc now says cancellation removes items under the same lock. The `loadBitmap` javadoc now says a queued request can be withdrawn until the loader takes it. The return value and queueing behaviour of `loadBitmap` are unchanged, so existing callers compile and behave exactly as before.

A test should pin down several things. Each filtered cancel returns the exact count of matching queued requests and leaves non-matching ones in order. Null arguments remove nothing. `cancelAll` leaves the queue empty, and a later `loadBitmap` restarts the loader thread and delivers normally. A request already dequeued by the loader is still delivered after a cancel. The tests should hold the loader's lock to stall the loader thread, so that the queue contents are deterministic when cancel runs.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //asynchronously load images from the assets
 public class AssetImageLoader
@@ -15,7 +16,7 @@
     final AssetBitmapCache cache;
     /**
      * Queue of AssetLoadRequest items added on the caller's thread and removed on the loader thread,
-     * both under this loader's lock.
+     * both under this loader's lock. Cancellation also removes items here, under the same lock.
      */
     final ArrayList pendingRequests;
     final Handler handler = new Handler();
@@ -35,7 +36,8 @@
 	
     /**
      * Returns the cached drawable at once; otherwise it queues the request and returns null, and
-     * the callback gets the result later.
+     * the callback gets the result later. A queued request can be withdrawn with cancelCallback,
+     * cancelAsset or cancelAll as long as the loader thread has not taken it yet.
      */
     public final synchronized BitmapDrawable loadBitmap(String assetPath, ImageCallback callback)
     {
@@ -74,8 +76,54 @@
     }
 
     /**
+     * Drops every queued request whose callback is the given one, for example when a recycled
+     * view no longer wants the image it asked for. A request the loader thread has already taken
+     * is still delivered. Returns the number of requests dropped.
+     */
+    public final synchronized int cancelCallback(ImageCallback callback)
+    {
+        return removePending(null, callback);
+    }
+
+    /**
+     * Drops every queued request for the given asset path, whatever its callback.
+     * Returns the number of requests dropped.
+     */
+    public final synchronized int cancelAsset(String assetPath)
+    {
+        return removePending(assetPath, null);
+    }
+
+    /**
+     * Drops every queued request, for example when the screen using this loader goes away.
+     * A load already in progress still completes and is delivered.
+     */
+    public final synchronized void cancelAll()
+    {
+        pendingRequests.clear();
+    }
+
+    /**
      * The runnable is shared, so a new thread keeps draining the same queue.
      */
     private final AssetLoadTask loaderRunnable = new AssetLoadTask(this);
     private Thread loaderThread = new Thread(loaderRunnable);
+
+    // removes queued requests matching the path or the callback; the caller holds this loader's lock
+    private int removePending(String assetPath, ImageCallback callback)
+    {
+        int removed = 0;
+        Iterator it = pendingRequests.iterator();
+        while (it.hasNext())
+        {
+            AssetLoadRequest req = (AssetLoadRequest) it.next();
+            if ((assetPath != null && assetPath.equals(req.assetPath))
+                || (callback != null && req.callback == callback))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
